Exporting a UML package to Ecore always runs code generation straight afterwards, and there is no way to ask for the genmodel alone. Someone who only wants to refresh or inspect the exported model has to accept regenerated sources as well. Let a caller request an export without code generation, with progress and the missing-genmodel error still handled sensibly. Existing callers must keep getting export plus generation.

The command does two jobs under one name. In doExecute it exports the genmodel for the package, reads it back with loadGenModel, and, as soon as that result is non-null, goes on to build GenerateCodeParameters from it. ExportParameters carries only umlPackage, so whoever creates the command has no means of saying that the first half is enough. The generation step follows unconditionally, although writing a model and regenerating sources from it are separate decisions for a user.

I put the choice in ExportParameters, since that is the value the command is built from and doExecute already reads its package from getData(). A public final boolean generateCode sits next to umlPackage in the same style. The one-argument constructor stays and delegates with true. The export handler constructs the parameters from just a package, so it compiles unchanged and still gets generation. A separate export-only command would repeat the export, the reload and the null check for the sake of one branch. Having callers use UmlGenModelExporter directly would leave them outside the operation framework, where they would probably have to arrange progress and locking themselves.

The early return belongs after the null check, not directly after the export. The export call's outcome is not used here; reading the genmodel back is how the command finds out whether one exists. If an export-only run returned before that, it could report success with nothing to show for it. So both modes share the reload and the "No genmodel found" error, and only then does the export-only run return Status.OK_STATUS. The cost is one load whose content goes unused, which I accept for a truthful status.

Progress needs attention too. Today the export gets newChild(50) out of 100 units, with the remainder left for generation. Without a second phase, that split would leave half the bar unallocated, so the export takes all 100 units in that mode. The comments describing the split and the null case, along with the header summary, currently describe generation as inevitable and have to be reworded.

Take a package whose export produces a genmodel. With new ExportParameters(pkg), the present code allots 50 units to the export and proceeds to the code generation parameters, and the new code does exactly the same because generateCode is true. With new ExportParameters(pkg, false), which cannot be expressed today, the export is allotted 100 units and the result is OK with no generation parameters ever built. If loadGenModel returns null, both forms give the ERROR status. A test should pin down those three outcomes, and above all that the one-argument constructor leaves generateCode true, because that default is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Exports a UML package's genmodel and then runs code generation on it, as one command run by the
- * operation framework. The nested factory builds the command from an ExportParameters value.
- * doExecute exports first, reloads the genmodel for the same package, and hands it to a
- * GenerateCodeCommand created through the shared OperationExecutor.
+ * Exports a UML package's genmodel and then, unless the parameters ask for the export alone, runs
+ * code generation on it, as one command run by the operation framework. The nested factory builds
+ * the command from an ExportParameters value. doExecute exports first, reloads the genmodel for the
+ * same package, and, when code is wanted, hands it to a GenerateCodeCommand created through the
+ * shared OperationExecutor.
  */
 package com.velmetia.ecore.ui.commands;
 
@@ -42,9 +43,16 @@
 
 	public static class ExportParameters extends UmlCommand.UmlCommandArguments {
 		public final Package umlPackage;
+		// False stops the command once the genmodel has been exported.
+		public final boolean generateCode;
 
 		public ExportParameters(Package umlPackage) {
+			this(umlPackage, true);
+		}
+
+		public ExportParameters(Package umlPackage, boolean generateCode) {
 			this.umlPackage = umlPackage;
+			this.generateCode = generateCode;
 		}
 	}
 
@@ -53,18 +61,24 @@
 			throws ExecutionException, CoreException {
 		final StatusLog errorLogger = AdapterUtil.getAdapter(adaptable, StatusLog.class, StatusLog.createDefault());
 
-		// Progress is split into 100 units. The export takes 50 of them via newChild, and the
-		// nested code-generation command receives this same SubMonitor for the rest.
+		// Progress is split into 100 units. With code generation, the export takes 50 of them via
+		// newChild, and the nested code-generation command receives this same SubMonitor for the
+		// rest. Without it, the export takes all 100.
 		final SubMonitor sub = SubMonitor.convert(monitor, getLabel(), 100);
 		try {
 			final Package umlPackage = getData().umlPackage;
-			UmlGenModelExporter.exportGenModelForPackage(umlPackage, false, sub.newChild(50), null);
+			final boolean generateCode = getData().generateCode;
+			UmlGenModelExporter.exportGenModelForPackage(umlPackage, false, sub.newChild(generateCode ? 50 : 100),
+					null);
 			// The genmodel is read back for the package rather than taken from the export call, so
-			// null here means no genmodel exists after export, and generation ends with an error
-			// status.
+			// null here means no genmodel exists after export, and the command ends with an error
+			// status whether or not code was wanted.
 			final GenModel genModel = UmlGenModelExporter.loadGenModel(umlPackage);
 			if (genModel == null) {
 				return new Status(IStatus.ERROR, "com.velmetia.ecore.ui", "No genmodel found");
+			}
+			if (!generateCode) {
+				return Status.OK_STATUS;
 			}
 
 			final GenerateCodeCommand.GenerateCodeParameters codeGeneratorParameter = new GenerateCodeCommand.GenerateCodeParameters(
